Loading cities into the shared cache can publish data that never becomes real. When the load runs inside a caller's transaction and that transaction later rolls back, the cache keeps cities, and possibly a version, that the database never stored. The shared entry should change only once the surrounding transaction has committed. A load called on its own should still have published by the time it returns.

loadDataToCache carries @Transactional(readOnly = true) with no propagation given, so it uses Spring's default, REQUIRED. Called on its own, it gets its own transaction. Called from a method that already has one, it joins that transaction and reads whatever the caller has written but not committed. It then passes the finished DataInfo straight to DataInfoManager.getInstance().init(dataInfo), while the outcome is still open. The singleton is plain memory as far as the transaction is concerned, so a rollback does not undo that call.

Take a caller that starts a transaction with city 12 already stored, inserts city 13, calls loadDataToCache and then fails. Under the present lines init receives an array holding both 12 and 13. The database returns to 12 alone, but the cache goes on offering 13. If the caller also raised the version in that transaction, the cached entry probably carries a number that a later, genuine change will use again for different contents. With the new lines init is never reached in this case and the previous entry stays. If the same caller commits, init receives the same array with 12 and 13, only slightly later.

I could switch the method to NOT_SUPPORTED or REQUIRES_NEW so that it never sees uncommitted rows. That would make a caller that inserts and then reloads publish the old list even when it succeeds, which swaps one wrong result for another. Tying the hand-over to the commit keeps what the load reads and moves only the moment of publication. Spring's transaction support already offers this through TransactionSynchronizationManager, so I register a synchronization whose afterCommit makes the init call. The data is still built at the time of the call, so rows the caller writes after the load are not picked up.

For a standalone call the commit happens as the proxied method finishes, so the entry is in place before control returns. If the method runs with no transaction synchronization at all, for instance on an instance built by hand, registering would throw, so in that case I publish at once as now. Two loads in one transaction each register, and the later one has the last word. Two things do change for a joined caller. It no longer finds the new entry in the cache before its own commit, and an exception from init now arrives after the commit, so it can no longer cause a rollback.

Tests should pin down three cases: an outer transaction that inserts, loads and rolls back leaves the earlier entry untouched; the same sequence with a commit publishes the inserted city, and not before the commit; and a call without an outer transaction has published on return. A test whose framework always rolls back will never see a publication, so the commit case needs a transaction that really commits.

@@ -27,6 +27,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Transactional
 @Service
@@ -107,6 +109,8 @@
 	@Override
 	@Transactional(readOnly = true)
 	public void loadDataToCache() {
+		// This may join a caller's transaction and read rows that are not committed yet, so the
+		// result is only handed to the shared cache once that transaction has committed.
 		// The simple name "WytBaseCity" is both the version-table key and the cache entry id, so
 		// renaming the class changes both.
 		String className = WytBaseCity.class.getSimpleName();
@@ -129,7 +133,27 @@
 			gtArray.add(ptObject);
 		}
 		dataInfo.setData(gtArray.toString());
-		DataInfoManager.getInstance().init(dataInfo);		
+		publishAfterCommit(dataInfo);
+	}
+
+	/**
+	 * Hands the entry to the shared cache when the current transaction commits. After a rollback
+	 * the cache keeps the entry it had before.
+	 * 
+	 * @param dataInfo
+	 */
+	private void publishAfterCommit(final DataInfo dataInfo) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// No transaction to wait for, so publish at once.
+			DataInfoManager.getInstance().init(dataInfo);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				DataInfoManager.getInstance().init(dataInfo);
+			}
+		});
 	}
 
 	@Override
